The gap between grid cells is fixed at 5 pixels, and the 10 pixels held back from the layout width are fixed too, so a host cannot ask for a tighter, wider or edge-to-edge grid. Let hosts set and read the item spacing in pixels, with today's geometry as the default and negative values rejected. A new spacing must work before or after the first layout, with or without an adapter, and so must a positioner supplied late, which today is never given the current width. An adapter first supplied after the first layout must work as well.

The grid geometry is decided in onLayout. The first pass stores gridWidth as the layout width minus 10 and hands that to the positioner together with a spacing of 5. The width-change branch repeats the same two numbers. Nothing outside the class can influence either of them, so every grid has the same raw-pixel gap, which looks thinner the denser the screen is.

A host could work around this with its own GridPositioner that ignores the spacing it is given, but that makes an arrangement class responsible for a simple visual setting. The positioner's configure method already takes a spacing argument, so the contract is there and only the source of the value is missing. I therefore want the layout to own the value and pass it on, with no change to GridPositioner.

The first thing to settle is what the 10 means. With width 320 the positioner gets size 310 and spacing 5, and the comment there says each cell is 100 wide: three cells and two gaps make 310. The 10 is a strip held back from the view's width, equal to two gaps. I could leave it constant and vary only the gap, but then a host asking for spacing 0 would still get a 10 pixel blank strip, which defeats an edge-to-edge grid. Deriving it as twice the spacing keeps 10 at the default and drops to nothing at 0.

That makes the reduced width an awkward thing to remember. If gridWidth keeps holding a value with the old spacing already taken off, a spacing change has to undo one subtraction and apply another, and the comparison in onLayout could mistake a spacing change for a width change. I prefer gridWidth to hold the plain layout width and to do the subtraction only at the moment the positioner is configured. The comparison then answers just one question: whether the view's width has changed.

There is a small side benefit. The value -1 marks "no layout yet", but a layout width of 9 minus 10 is also -1, so at that width the present code takes the first-layout branch on every pass. A plain width is never negative in a normal layout, so the marker stops colliding with a real value. The extra test for -1 in the second condition is already redundant after the first branch and can go.

At the default, the numbers do not move. Width 320 gives configure(310, 5) now and gives configure(310, 5) afterwards, because 320 minus twice 5 is 310. With spacing 8 the same view gives configure(304, 8). If the default positioner splits the size into thirds after taking out two gaps, as the 100 pixel figure suggests, each cell becomes 96 wide. With spacing 0 it gives configure(320, 0), so the full width is available to the cells. Under the present lines all three wishes end in configure(310, 5).

Timing matters as much as the value. Before the first layout there is no width, so the setter only needs to store the number and the first onLayout picks it up. After the first layout nothing would trigger a new configuration, because onLayout acts only when the width differs. The setter therefore has to configure the positioner and place the cells again itself. If it just called requestLayout, the next pass would see an unchanged width and keep every child at the bounds it already has.

The same gap exists in setGridPosHelper. It only assigns the field, so a positioner swapped in after the first layout is never told the width or spacing until the view happens to be resized. Since the new setter needs exactly the "configure and place again" step, sharing it with the positioner setter is natural, and it would be odd to have spacing apply at once while arrangement does not. A caller will notice one consequence: a positioner handed over late now receives the layout's own width and spacing, just as one handed over early already does. Passing null after layout falls back to the default positioner, matching the first-layout rule.

The placement sequence is currently written out twice, once for a width change with a 100 ms follow-up and once in updateChildren with a 200 ms one. Both call layoutChildren(true), clear the pending message and send a delayed one. A third copy for the setters would be hard to justify, so I fold the sequence into one helper that takes the delay. The two existing delays stay as they are, and the setters use 100 ms because their situation resembles a width change, where the children exist and only their bounds move.

That sequence depends on the handler, and here the present code has a hole. The handler is created in init, which does its work only while layoutState is -1. The first onLayout sets layoutState to 1 directly. If nothing has run init before that point, it can never run afterwards, and the handler stays null. A view laid out with no adapter and then resized reaches handler.removeMessages with nothing there, and so does an adapter supplied afterwards with at least one item.

A spacing setter would walk straight into this, because setting the spacing on a laid-out but still empty grid is perfectly reasonable. I could test the handler for null in the helper, but that would hide the missing setup and skip the delayed pass, and the click listener created alongside would still be absent for new cells. Calling init in the first layout branch before layoutState becomes 1 fixes the cause. When init has already run it does nothing, so the usual order of adapter first, layout second is unaffected.

Input limits are simple. A negative spacing has no sensible meaning here, so I reject it with IllegalArgumentException and leave the old value in place. Setting the value already in force returns early, which avoids a needless pass when a host binds the same configuration repeatedly. A spacing too large for the view can still make the size negative, just as a layout width under 10 does today; what a positioner should do then is its own decision, so I only document that the gap must leave room for the cells.

NineGridView extends this class, so it inherits both the setter and the getter without any work. Neither existing method signatures nor the default geometry change, so current callers compile and see the same grid. It still has to be checked that the subclass has no conflicting member of the same name, though that seems unlikely. The class comment names only count and width as reasons for placing again, so it needs to mention spacing and the positioner too.

Tests should use a recording positioner and check the arguments it receives: (310, 5) for width 320 by default, (304, 8) when spacing 8 is set before layout, and the same pair when it is set afterwards without a resize. They should also check that a late positioner is configured immediately, that a negative spacing throws and leaves the getter's answer unchanged, and that laying out an empty grid, changing its spacing and then supplying an adapter places the cells without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows one cell per adapter item in a grid whose positions come from a GridPositioner. Each cell
  * is a FrameLayout wrapper holding the view the adapter returns. The first onLayout configures the
- * positioner from the layout width and calls updateChildren. updateChildren grows or shrinks the
- * wrappers to the adapter count, reusing removed wrappers from a pool, places them, and then binds
- * adapter views into them. After a change in count or width, placement also sets this view's
- * height to the grid's bottom and runs again after a short delay through a main-thread handler.
+ * positioner from the layout width and the item spacing and calls updateChildren. updateChildren
+ * grows or shrinks the wrappers to the adapter count, reusing removed wrappers from a pool, places
+ * them, and then binds adapter views into them. After a change in count, width, spacing or
+ * positioner, placement also sets this view's height to the grid's bottom and runs again after a
+ * short delay through a main-thread handler.
  * layoutState 0, set by init, keeps updateChildren waiting until the first layout.
  */
 package com.taltevan.widget.nineGrid;
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class NineGridLayout extends RelativeLayout {
+    private static final int DEFAULT_ITEM_SPACING = 5;
+
+    /**
+     * Width of this view at its last layout, or -1 before the first one.
+     */
     private int gridWidth = -1;
+
+    /**
+     * Gap between neighbouring cells in pixels. Twice this value is also held back from the
+     * layout width before the positioner is configured.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     /**
      * -1: 未初始化
@@ -52,8 +64,39 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the positioner that arranges the cells. After the first layout it is configured with
+     * the current width and spacing, and the cells are placed again at once.
+     */
     public void setGridPosHelper (GridPositioner  gridPositioner) {
         this.gridPositioner = gridPositioner;
+        refreshGrid();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells. It may be called before or after the first layout;
+     * a laid out grid is placed again at once. The gap should leave room for the cells.
+     *
+     * @param spacing gap in pixels, 0 for cells that touch and fill the whole width
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if(spacing == itemSpacing) {
+            return;
+        }
+
+        itemSpacing = spacing;
+        refreshGrid();
+    }
+
+    /**
+     * Returns the gap between neighbouring cells in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -74,22 +117,18 @@
         int tmpWidth = r - l;
 
         // On the first layout, width 320 gives size 310 with spacing 5, so each cell is 100 wide.
-        // A default positioner is made when none was set, and state 1 lets updateChildren place
-        // and bind the cells.
+        // init has to come before state 1, since it does nothing once the state has left -1.
+        // State 1 then lets updateChildren place and bind the cells.
         if(gridWidth == -1) {
-            gridWidth = tmpWidth - 10;
-            if(gridPositioner == null) {
-                gridPositioner = (new DefaultGridPositioner());
-            }
-            gridPositioner.configure(gridWidth, 5);
+            gridWidth = tmpWidth;
+            init();
+            configureGrid();
             layoutState = 1;
             updateChildren();
-        } else if(gridWidth != -1 && gridWidth != tmpWidth - 10) {
-            gridWidth = tmpWidth - 10;
-            gridPositioner.configure(gridWidth, 5);
-            layoutChildren(true);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 100);
+        } else if(gridWidth != tmpWidth) {
+            gridWidth = tmpWidth;
+            configureGrid();
+            relayoutChildren(100);
         }
 
         // Lays each child out again at the bounds it already has, since layoutChildren sets those
@@ -100,8 +139,42 @@
         }
     }
 
+    /**
+     * Passes the current width and spacing to the positioner, making a default one when none was
+     * set.
+     */
+    private void configureGrid() {
+        if(gridPositioner == null) {
+            gridPositioner = (new DefaultGridPositioner());
+        }
+        gridPositioner.configure(gridWidth - 2 * itemSpacing, itemSpacing);
+    }
+
+    /**
+     * Applies a changed spacing or positioner to a grid that is already laid out. Before the
+     * first layout there is no width yet, and onLayout does the configuring.
+     */
+    private void refreshGrid() {
+        if(gridWidth == -1) {
+            return;
+        }
+        configureGrid();
+        relayoutChildren(100);
+    }
+
+    /**
+     * Places the cells now and once more after the delay. Removing any pending message first
+     * leaves at most one delayed pass queued.
+     */
+    private void relayoutChildren(long delayMillis) {
+        layoutChildren(true);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     private void init() {
-        // Runs once; moving to state 0 makes updateChildren return until onLayout sets state 1.
+        // Runs once, before the first layout or at its start; moving to state 0 makes
+        // updateChildren return until onLayout sets state 1.
         if(layoutState == -1) {
             layoutState = 0;
             handler = new Handler(getContext().getMainLooper()) {
@@ -184,11 +257,8 @@
 
         // 更新 children 布局
         if(layoutOnce) {
-            // Places the cells now and again 200 ms later; removing any pending message first
-            // leaves at most one delayed pass queued.
-            layoutChildren(true);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 200);
+            // Places the cells now and again 200 ms later.
+            relayoutChildren(200);
         }
                 //刷新UI
         updateItemViews();
